The splash tests cover a published version that is newer than the installed one and one that equals it, but not one that is older. That is the case where a server rolls back or lags behind, and the app must not nag users to "update" to it. The older case should be pinned down end to end, and in the version comparison itself.

Today newerVersionShowsUpdateDialog publishes 1.10 and expects a second dialog after the popup, with no screen started. installedVersionReachesHomePage leaves the published version at the 1.0 that tearDown restores, clicks through the popup and expects the home page. The installed version is probably 1.0, since the equal case relies on that default. Nothing covers a published version below the installed one. A comparison written as "not equal" instead of "strictly newer" would pass every current splash test and still prompt an update to 0.9. versionsCompareNumberByNumber checks 1.10 against 1.9 and the 1.0.1 suffix. It never checks two versions where the first component decides the result and the later components point the other way.

I want a splash-level case with an older published version, and a few more comparison asserts. I could loosen installedVersionReachesHomePage into a loop over versions, but that would blur the case it names. A separate olderVersionReachesHomePage test reads the same way as its neighbours and reuses launch, clickOk, idle and assertHome as they stand. It publishes 0.9 and checks that the stored app_version flag holds "0.9", so the check really ran against the local server. It then clicks OK and idles 5000 ms. Finally it checks that the latest dialog is still the popup, so no update dialog followed, and that the home page started while the splash finishes. The assertSame on the popup is the same check that dontShowAgainIsKept uses to show that no new dialog appeared.

Under the present comparison, compareVersions("0.9", "1.0") should be false because 0 is below 1 on the first number. The splash should then go home exactly as in the equal case. If the app ever used inequality, the new test would see a second dialog and a null next activity, and it would fail on assertSame.

For the comparison test, the useful edges are mixed components. "0.10" against "1.9" must be false, because the 0 against 1 on the first number decides and the 10 against 9 must not count. "2.0" against "1.10" must be true for the same reason in reverse. I also add the plain rollback pair: "1.0" against "0.9" is true and "0.9" against "1.0" is false. The comment above the asserts gets one more sentence saying that the first differing number decides. That keeps it true of the asserts under it. I leave "1.0" against "1" out on purpose, because whether a trailing zero counts as newer is not settled by anything in the test, and guessing would pin down behaviour nobody has decided.

tearDown already puts the published version back to 1.0, so publishing 0.9 in the new test leaves nothing behind for later tests. launch clears is_updated_version first, so awaitCheck waits for this launch's flag and not a stale one. No helper changes and no existing assertion is loosened.

@@ -121,6 +121,19 @@
 	}
 
 	@Test
+	public void olderVersionReachesHomePage() throws Exception {
+		// A published version below the installed one (a rollback) must not offer an update: the
+		// splash goes on to the home page after the popup, as it does for the installed version.
+		StandInServer.setPublishedVersion("0.9");
+		ActivitySplashLoading a = launch();
+		assertEquals("0.9", ctx.getSharedPreferences("app_version", 0).getString("pop_up_show", null));
+		AlertDialog popup = clickOk();
+		idle(5000);
+		assertSame(popup, ShadowAlertDialog.getLatestAlertDialog());
+		assertHome(a);
+	}
+
+	@Test
 	public void dontShowAgainIsKept() throws Exception {
 		launch();
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
@@ -155,11 +168,16 @@
 	@Test
 	public void versionsCompareNumberByNumber() {
 		// Versions compare number by number: 1.10 against 1.9 compares 10 with 9, not decimals. A
-		// version wins only when strictly newer, and an extra .1 makes 1.0.1 newer than 1.0.
+		// version wins only when strictly newer, and an extra .1 makes 1.0.1 newer than 1.0. The
+		// first differing number decides, so 0.10 is older than 1.9 and 2.0 newer than 1.10.
 		assertTrue(DimensionUtils.compareVersions("1.10", "1.9"));
 		assertFalse(DimensionUtils.compareVersions("1.9", "1.10"));
 		assertFalse(DimensionUtils.compareVersions("1.0", "1.0"));
 		assertTrue(DimensionUtils.compareVersions("1.0.1", "1.0"));
 		assertFalse(DimensionUtils.compareVersions("1.0", "1.0.1"));
+		assertTrue(DimensionUtils.compareVersions("1.0", "0.9"));
+		assertFalse(DimensionUtils.compareVersions("0.9", "1.0"));
+		assertFalse(DimensionUtils.compareVersions("0.10", "1.9"));
+		assertTrue(DimensionUtils.compareVersions("2.0", "1.10"));
 	}
 }
